If a name matches no Pokémon species, the lookup command just stops and prints nothing. The player cannot tell a typo from a failed command. They should be told the species was not found and shown a few species whose names begin with what they typed, still free of charge.

Today `spawnBiome` resolves the argument in two ways: as a dex number when it is numeric, then as a species name in any case. If `pokemon` is still null after both, the method reaches the trailing `return;` and leaves. No message is sent and nothing is charged, and the comment above `if (pokemon != null)` says exactly that. A numeric argument outside the range already gets the "编号范围" message. A mistyped name is the only case that ends in silence. For a command that costs money, that is confusing: the player may think the command is broken, or may try again without knowing what went wrong.

I want a clear not-found line that echoes the input, followed by up to five suggestions. The suggestions are species whose enum `name()` starts with the input, compared in lower case. I use the plain enum constant name, not `getLocalizedName()`, because a player should be able to type the suggestion back. `hasPokemonAnyCase` probably accepts those names, though that still has to be checked against the species lookup. Walking `EnumSpecies.values()` is the simplest option here: it needs nothing beyond the enum the file already imports. It also needs no new API on the info plugin. The loop stops at five matches so a one-letter input does not flood the chat.

The charge stays where it is, inside the found branch. A not-found result therefore still costs nothing, and so does the range message. An input with no prefix match gets only the not-found line. The comment that describes the silent return becomes false and has to be rewritten. Tests should pin down three things: an unknown name yields the not-found message, a prefix yields at most five suggestions, and no money is removed in either case.

Examples: with "pika", the present code prints nothing. The new code prints "§c未找到宝可梦: §apika", then a suggestion line that probably lists Pikachu and other Pika-prefixed species. With "xyz", the old code prints nothing and the new code prints only the not-found line. Inputs such as "pikachu" or "25" still resolve and are charged as before.

@@ -58,8 +58,8 @@
             if (EnumSpecies.hasPokemonAnyCase(name)) {
                 pokemon = Pixelmon.pokemonFactory.create(EnumSpecies.getFromNameAnyCase(name));
             }
-            // When neither lookup found a species, the command returns without a message or a
-            // charge.
+            // When neither lookup found a species, the sender gets a not-found message with up to
+            // five species whose names start with the input, and is not charged.
             if (pokemon != null) {
                 String spawnBiome = plugin.getPixelmonInfoAPI().getSpawnBiomeFromCache(pokemon);
                 // The charge comes after the biome lookup and only for non-op players, so
@@ -70,6 +70,21 @@
                 Log.sender(sender, "§e宝可梦 §a" + pokemon.getSpecies().getLocalizedName() + " §e的刷新地形: \n§a" + spawnBiome);
                 return;
             }
+            StringBuilder suggestions = new StringBuilder();
+            int found = 0;
+            for (EnumSpecies species : EnumSpecies.values()) {
+                if (found >= 5) {
+                    break;
+                }
+                if (species.name().toLowerCase().startsWith(name.toLowerCase())) {
+                    suggestions.append(found == 0 ? "" : "§e, §a").append(species.name());
+                    found++;
+                }
+            }
+            Log.sender(sender, "§c未找到宝可梦: §a" + name);
+            if (found > 0) {
+                Log.sender(sender, "§e你是不是要找: §a" + suggestions);
+            }
             return;
         }
         Log.sender(sender, "你没有足够的金币去查询!");
